When an amount or a currency code is rejected, the exception says little about what was passed in. A malformed amount string, a NaN or infinite double, and an unsupported code given to the formatting methods all surface whatever the platform class throws, which need not contain the offending value. Please make these failures explain themselves: each message should show the rejected input and say what was expected, and point out common slips in amount strings such as a decimal comma. Exception types must stay as they are, with any underlying platform exception kept as the cause, and valid input must behave as before.

The string constructor hands its argument straight to BigDecimal and stores the result. When the text is malformed, the NumberFormatException that escapes is whatever the runtime produces. Depending on the platform version, that may be an exception with no message at all, or one that mentions a single character or an index. Neither reliably shows the whole text that was rejected, and that is the first thing anyone needs when a price field from some response turns out to be unusable.

The double constructor has the same weakness in a narrower form. BigDecimal.valueOf goes through the decimal text of the double, so NaN and the two infinities fail with a NumberFormatException that talks about parsing, although the caller never passed any text. An infinite or NaN price usually comes from an arithmetic slip further up, such as a division by zero, so knowing which of the three values arrived is a real clue.

The third spot is the pair of toFormatted overloads that take a currencyCode. Both call Currency.getInstance in the argument list of PriceFormatter.format, and their documentation promises an IllegalArgumentException if the code is illegal. The promise holds, but the standard library commonly throws that exception bare. A log entry then shows a formatting call that failed, without saying whether the code was empty, in lower case or simply unknown.

The exception types are the part I must not disturb. Builder functions elsewhere in the program construct FinancialAmount from their own receiver, and some of them probably rely on catching NumberFormatException to fall back to null or zero; that still has to be checked, but keeping the type makes the answer harmless. So the string and double constructors go on throwing NumberFormatException, and the currency lookup goes on throwing IllegalArgumentException. A custom exception class would read nicely but would put those catches at risk for little gain.

For strings, I let BigDecimal do the parsing and only step in once it has failed. The alternative is to validate up front with a pattern, but that means restating the grammar BigDecimal accepts, including signs and exponents, and any disagreement would reject amounts that work today. Exponents matter in particular because write puts amount.toString() into the parcel, and BigDecimal's toString can use exponent notation. Catching and rethrowing leaves the set of accepted strings exactly as it is.

Take "12,50". Under the present lines BigDecimal rejects it and the caller gets the runtime's own wording. Under the new lines the type is the same, but the message reads: Cannot parse "12,50" as a financial amount: commas are not accepted, the decimal separator is a point. The valid "12.50" goes through the same BigDecimal call as before and never reaches the code that composes a message, so its value and its scale are untouched.

I want the hint to be true for every text it is attached to, not merely a guess. Blank text is checked first, since an empty string between quotes is easy to overlook in a log. Then comes any comma, which is wrong whether it was meant as a decimal separator or as a grouping mark, so "1,250.00" also gets an accurate statement. After that comes surrounding whitespace, as in " 12.50", which BigDecimal does not trim. Everything else, "abc" for instance, gets the general expectation with an example. I do not trim or replace commas on the caller's behalf, because silently reinterpreting money is worse than refusing it.

For doubles, an explicit check ahead of the conversion is simpler than catching. The failing inputs are precisely the non-finite ones, isFinite names that condition directly, and there is no useful underlying exception to preserve. FinancialAmount(Double.NaN) currently fails inside valueOf with a parsing complaint; afterwards it fails with: Cannot use NaN as a financial amount: expected a finite number. A finite value such as 0.1 passes the check and still goes to BigDecimal.valueOf, so it remains 0.1.

The two currency overloads should not each carry their own try block, so the lookup goes into one private helper in the companion, next to the one for parsing. The call stays in the same argument position, which means the code is still resolved before the locale. With "usd", the present lines let the library's exception through as it is; the new lines wrap it with: Unsupported currency code "usd": expected an ISO 4217 code such as USD. I do not upper-case the code, since accepting more input is a separate decision.

Keeping the original failure as the cause matters because the runtime's detail, when it exists, can still point at a position or character. IllegalArgumentException takes a cause in its constructor. NumberFormatException offers no such constructor, so there I attach it with initCause before throwing. The stack trace then shows both levels, and nothing the platform reported today is lost.

Two neighbouring behaviours are tempting but I leave them alone. Locale.forLanguageTag accepts an ill-formed localeTag quietly instead of failing, and turning that into an exception would break callers who get a formatted price today. Likewise, create deliberately yields zero for a null string from the parcel, as its comment states. A malformed parcel string goes through toFinancialAmount, which probably ends in the string constructor and would then pick up the clearer message without any work here. The documentation of the constructors and of both overloads does need to state what is thrown and what the message carries.

Tests should pin the contract rather than every word. For "12,50", "", " 12.50" and "abc" I would assert a NumberFormatException whose message contains the quoted input and whose cause is set, plus the comma hint for the first. For Double.NaN and both infinities, the same type and the value in the message. For both overloads, an unknown code should give an IllegalArgumentException that quotes it. One valid exponent string such as "1E+3" deserves a case too, to show that accepted input has not narrowed.

@@ -28,16 +28,29 @@
     internal var amount: BigDecimal = BigDecimal.ZERO
 
     /**
-     * @param amount string representation of BigDecimal value
+     * @param amount string representation of BigDecimal value, with a point as the decimal
+     * separator and no surrounding whitespace
+     *
+     * @throws NumberFormatException if `amount` is not a decimal number; the message quotes the
+     * rejected text and says what is wrong with it
      */
     public constructor(amount: String) : this() {
-        this.amount = BigDecimal(amount)
-    }
-
-    /**
-     * @param amount double value
+        this.amount = parseAmount(amount)
+    }
+
+    /**
+     * @param amount double value, must be finite
+     *
+     * @throws NumberFormatException if `amount` is NaN or infinite; the message names the value
      */
     public constructor(amount: Double) : this() {
+        // NaN and the infinities have no decimal representation, so they are turned down here
+        // with a message that names the value.
+        if (!amount.isFinite()) {
+            throw NumberFormatException(
+                "Cannot use $amount as a financial amount: expected a finite number"
+            )
+        }
         // BigDecimal.valueOf uses the shortest decimal representation of the double, so 0.1
         // becomes 0.1.
         this.amount = BigDecimal.valueOf(amount)
@@ -191,11 +204,12 @@
     /**
      * Returns a printable view of a [FinancialAmount].
      *
-     * @throws IllegalArgumentException if `currencyCode` is illegal
+     * @throws IllegalArgumentException if `currencyCode` is not a supported ISO 4217 code; the
+     * message quotes the rejected code
      */
     public fun toFormatted(locale: Locale, currencyCode: String, isNeedToRemoveFraction: Boolean = false): String {
         return PriceFormatter.format(
-            currency = Currency.getInstance(currencyCode),
+            currency = currencyOf(currencyCode),
             locale = locale,
             fiat = amount,
             isNeedToRemoveFraction = isNeedToRemoveFraction
@@ -205,7 +219,8 @@
     /**
      * Returns a printable view of a [FinancialAmount].
      *
-     * @throws IllegalArgumentException if `currencyCode` is illegal
+     * @throws IllegalArgumentException if `currencyCode` is not a supported ISO 4217 code; the
+     * message quotes the rejected code
      */
     public fun toFormatted(
         localeTag: String,
@@ -213,7 +228,7 @@
         isNeedToRemoveFraction: Boolean = false
     ): String {
         return PriceFormatter.format(
-            currency = Currency.getInstance(currencyCode),
+            currency = currencyOf(currencyCode),
             locale = Locale.forLanguageTag(localeTag),
             fiat = amount,
             isNeedToRemoveFraction = isNeedToRemoveFraction
@@ -243,5 +258,44 @@
             // A null string read from the parcel yields zero rather than failing.
             return parcel.readString()?.toFinancialAmount() ?: FinancialAmount(BigDecimal.ZERO)
         }
+
+        /**
+         * Parses [text] as [BigDecimal] does, but fails with a message that quotes the text. The
+         * exception type stays the same, so callers may go on catching [NumberFormatException].
+         */
+        private fun parseAmount(text: String): BigDecimal {
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                // NumberFormatException has no constructor that takes a cause.
+                throw NumberFormatException(
+                    "Cannot parse \"$text\" as a financial amount: ${describeProblem(text)}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Says what is wrong with a [text] that has already failed to parse.
+         */
+        private fun describeProblem(text: String): String = when {
+            text.isBlank() -> "the text is blank"
+            ',' in text -> "commas are not accepted, the decimal separator is a point"
+            text.trim() != text -> "surrounding whitespace is not accepted"
+            else -> "expected a decimal number such as 12.50"
+        }
+
+        /**
+         * Looks up a currency and quotes [currencyCode] in the message when there is none.
+         */
+        private fun currencyOf(currencyCode: String): Currency {
+            return try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unsupported currency code \"$currencyCode\": expected an ISO 4217 code such as USD",
+                    e
+                )
+            }
+        }
     }
 }
